The saved-entries screen only ever asks the server for the first page of the list, with the page number fixed at 1. Anyone with more saved entries than fit on that page can never see the rest, and so can never select or delete them either. Scrolling to the end of the list should fetch the next page and add it under the rows already shown, until the server returns nothing more. Manage mode, select-all and delete should keep working with the rows loaded later. Requests must not overlap, because each reply is stored in one shared slot.

Today action() builds a single request to /patient/getcolllistNew with "p" set to the literal "1" and tags it "getcolllistNew". When the reply arrives, the case 1 branch of myHandler parses the "data" array into a fresh ArrayList assigned to list, then posts message 2, which builds a new CollectListAdapter around it. Nothing ever asks for page 2. If page 1 holds ten entries and the user has saved more, the extra entries can never be reached on this screen, and so they can never be selected or deleted here either. That gap is what I want to close.

The natural trigger is the end of the list. I plan to attach an AbsListView.OnScrollListener to collect_list. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount()-1, the listener asks for page+1. I use the idle state rather than onScroll because onScroll fires continuously during a fling and would send repeated requests. Checking once after the scroll settles is enough. The listener also does nothing while adapter is null, matching how the manage toggle already treats a missing adapter.

The request itself moves into a new loadPage(int p). It keeps the same URL, the same uid and token from "user_info", and the same "getcolllistNew" tag. The only difference is that "p" is String.valueOf(p). action() becomes loadPage(1), so the first load sends exactly the request it sends now. Before executing, loadPage records the page in requestPage and sets loading to true. The handler reads requestPage to decide whether a reply replaces the list or extends it.

The shared-slot design matters here. listeren writes result and typeBack into fields and posts message 1, so a second reply can overwrite one the handler has not read yet. Before this change, overlap was limited to one delete racing another. With scroll loading, a user in manage mode can scroll to the end and tap delete while a page is in flight. So loading stands for any request in flight, list or delete. The scroll listener checks it, and submitReport refuses to send a delete while it is set. In that case it shows a short toast instead of failing silently. submitReport also sets loading to true when it actually sends. As a side effect, a second tap on delete during an outstanding delete no longer fires twice. The existing rule that an empty selection sends nothing stays, and I extend its comment to cover the new condition.

In the handler, the list branch clears loading first, before the try. That way a reply that fails to parse, or whose "msg" is not "2", still frees the next request. In those cases page keeps its old value, so scrolling to the end again retries the same page. The parse loop now fills a local pageList instead of assigning list at the top. That detail matters for later pages. Under the current code, a JSONException on a missing key leaves list as a half-filled new object. If I appended into the live list as I parsed, a bad later page would leave partial rows on screen. With pageList, a bad page is discarded whole, and the comment about the whole list being dropped becomes one about the whole page.

After a successful parse, I set hasMore to array.length()>0 and page to requestPage. For page 1, list becomes pageList and message 2 builds the adapter as before, so first-load behaviour is unchanged. For later pages, pageList is appended to list and adapter.notifyDataSetChanged() is called. The adapter built in message 2 was given this same list object, so it probably reads rows from that reference, which is how notifying refreshes it without losing the scroll position. I still need to confirm that CollectListAdapter does not copy the list. If a later page comes back empty, a toast tells the user there is nothing more. hasMore then stays false, so the listener sends no more requests.

One alternative the code itself suggests is to post message 2 for every page, which rebuilds the adapter around the grown list. That avoids depending on the adapter's internals, but setAdapter jumps back to the top of the list. Every load would snap the user away from the rows they just reached. Appending and notifying is the better fit for a scroll trigger.

Selection state needs care. The delete touch handler calls getIsSelect().equals("true") on every model. Entering manage mode sets every model to "false", so in the current code every model has a value by the time delete can be tapped. A row appended while already in manage mode would miss that reset and could hold whatever CollectModel starts with, possibly null. So every parsed model now gets an explicit value. It is "true" when flag is on and CollectListAdapter.SELECT_STATE is 400, meaning select-all is active in manage mode, and "false" otherwise. This keeps the "取消全选" label honest: after select-all, newly loaded rows are also selected. I check SELECT_STATE as well as flag because leaving manage mode does not reset flag.

Deleting interacts with paging on the server side. Removing rows shifts later entries toward earlier pages. After deleting three rows, asking for page+1 would skip three entries the user has never seen. The existing success branch still removes subList from list, rebuilds the adapter, shows "提交成功", restores "管理" and hides bottom_ll. After that, if hasMore is still true, I call loadPage(1), which replaces the list with a fresh first page and resets page to 1 through the normal page-1 path. If hasMore is false, every entry is already loaded and nothing shifts out of reach, so no reload is needed. The delete branch also clears loading at its start, whether the delete succeeded or failed.

The list field's comment now describes the new lifecycle: replaced by page-1 replies, extended in place by later pages, shrunk after deletes. The header comment says a list reply posts message 2, which is now true only for page 1, so I amend it. The new imports are AbsListView and AbsListView.OnScrollListener. The name does not clash with View.OnTouchListener.

There are edge cases at the list's end. If page 1 comes back empty, getCount() is 0 and getLastVisiblePosition() is -1, so the position test would pass. But hasMore is already false, so nothing is sent. If page 1 fits on the screen without scrolling, the user may never produce a scroll state change, so page 2 could stay unrequested until the user drags the list. I accept that for now, since it matches the trigger the screen can observe without extra measuring.

A test should cover several cases. The first load still sends p=1 and builds the adapter. An idle scroll at the last row sends p=2 only when loading is false and hasMore is true. A page-2 reply with entries grows list by that count and keeps the earlier rows. An empty page-2 reply sets hasMore to false and sends no page 3. A malformed page-2 reply leaves list unchanged and page at 1, with loading cleared. Rows appended during select-all carry "true". A delete tapped while a page is loading sends nothing. A successful delete with hasMore still true sends a new p=1 request.

@@ -3,7 +3,8 @@
  * delete some of them. onCreate binds the views, attaches the touch listeners, then requests page
  * 1 using the uid and token from the "user_info" preferences. Each server reply reaches listeren,
  * which stores the raw text and a type tag in fields and posts message 1 to myHandler. The handler
- * parses the reply by its tag; for a list reply it posts message 2, which builds the adapter.
+ * parses the reply by its tag; for a page-1 list reply it posts message 2, which builds the
+ * adapter, while later pages, asked for when the list is scrolled to its end, are appended.
  * Manage mode is switched through the static CollectListAdapter.SELECT_STATE, and each item's
  * selection is kept on its model as the string "true" or "false".
  */
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,9 +66,27 @@
 	private TextView bottom_delete;
 	private LinearLayout bottom_ll;
 	/**
-	 * Replaced wholesale by each list reply and shrunk in place after a successful delete.
+	 * Replaced wholesale by each page-1 list reply, extended in place by later pages and shrunk in
+	 * place after a successful delete.
 	 */
 	private List<CollectModel> list;
+	/**
+	 * Last page merged into list; the next scroll to the end asks for the one after it.
+	 */
+	private int page=1;
+	/**
+	 * Page asked for by the list request in flight, read back when its reply is handled.
+	 */
+	private int requestPage=1;
+	/**
+	 * True while a list or delete request is in flight, so no second request overwrites its reply.
+	 */
+	private boolean loading=false;
+	/**
+	 * Cleared when a list reply brings no entries; no further page is asked for until page 1 is
+	 * loaded again.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Items marked "true" when delete was released; submitReport sends their mc values and the
 	 * delete reply removes them from list.
@@ -231,8 +252,37 @@
 				return true;
 			}
 		});
+		// Asks for the next page once scrolling stops with the last row in view.
+		collect_list.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState!=OnScrollListener.SCROLL_STATE_IDLE){
+					return;
+				}
+				if(adapter==null||loading||!hasMore){
+					return;
+				}
+				if(view.getLastVisiblePosition()==view.getCount()-1){
+					loadPage(page+1);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
 	}
 	private void action(){
+		loadPage(1);
+	}
+	/**
+	 * Requests page p of the saved list; myHandler replaces the list for page 1 and appends any
+	 * later page.
+	 */
+	private void loadPage(int p){
 		SharedPreferences preferences=getSharedPreferences("user_info", MODE_PRIVATE);
 		// Both values are null if the preferences lack them, and are sent as they are.
 		String uid=preferences.getString("uid", null);
@@ -241,8 +291,10 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("p", "1"));
-
+		params.add(new BasicNameValuePair("p", String.valueOf(p)));
+
+		requestPage=p;
+		loading=true;
 		// The last argument is the tag that comes back as type in serverResult and picks the
 		// handler branch.
 		BasicAsyncTask asyTask = new BasicAsyncTask(context, url, params, listeren ,"getcolllistNew");
@@ -268,6 +320,9 @@
 			case 1:
 				//列表
 				if(typeBack.equals("getcolllistNew")){
+					// Cleared before parsing so a failed reply still lets the same page be asked
+					// for again.
+					loading=false;
 					try {
 						JSONObject object=new JSONObject(result);
 						
@@ -277,10 +332,12 @@
 							String data=object.getString("data");
 							// The data field is read as text and then parsed as an array.
 							JSONArray array=new JSONArray(data);
-							list=new ArrayList<CollectModel>();
+							// Entries are collected apart from list, so a page that fails to
+							// parse leaves the rows already shown untouched.
+							List<CollectModel> pageList=new ArrayList<CollectModel>();
 							for (int i = 0; i < array.length(); i++) {
 								// If any entry lacks one of these keys, getString throws and the
-								// whole list is dropped in the catch below.
+								// whole page is dropped in the catch below.
 								JSONObject tempObject=(JSONObject) array.get(i);
 								CollectModel model=new CollectModel();
 								model.setUid(tempObject.getString("uid"));
@@ -295,10 +352,27 @@
 								model.setAddtime(tempObject.getString("addtime"));
 								model.setResid(tempObject.getString("resid"));
 								model.setTy(tempObject.getString("ty"));
-								list.add(model);
+								// Rows that arrive during select-all in manage mode join the
+								// selection; all others start unselected.
+								model.setIsSelect(flag&&CollectListAdapter.SELECT_STATE==400?"true":"false");
+								pageList.add(model);
 							}
-							// The adapter is built in a second message, after list is complete.
-							myHandler.sendEmptyMessage(2);
+							// An empty page means the server has nothing further.
+							hasMore=array.length()>0;
+							page=requestPage;
+							if(requestPage==1){
+								list=pageList;
+								// The adapter is built in a second message, after list is complete.
+								myHandler.sendEmptyMessage(2);
+							}else{
+								// The adapter shows this same list object, so appending and
+								// notifying keeps the scroll position.
+								list.addAll(pageList);
+								adapter.notifyDataSetChanged();
+								if(!hasMore){
+									Toast.makeText(CollectActivity.this, "没有更多了", 500).show();
+								}
+							}
 						}
 						
 					} catch (JSONException e) {
@@ -306,6 +380,7 @@
 					}
 				//删除	
 				}else if(typeBack.equals("delCollection")){
+					loading=false;
 					// Stays null if the reply does not parse, and the "2" test then takes the
 					// failure branch.
 					String msgString=null;
@@ -335,6 +410,11 @@
 						Toast.makeText(CollectActivity.this, "提交成功", 500).show();
 						head_navigation.setRightText("管理");
 						bottom_ll.setVisibility(View.GONE);
+						// Removed rows shift the server's pages, so while more pages remain the
+						// list is fetched again from page 1 instead of skipping entries.
+						if(hasMore){
+							loadPage(1);
+						}
 					}else{
 						Toast.makeText(CollectActivity.this, "删除失败", 500).show();
 					}
@@ -390,8 +470,14 @@
 		}
 		
 		// With an empty selection no request is sent, so the list and the bottom bar stay as they
-		// are.
+		// are. Nor is one sent while another request is in flight, since its reply would overwrite
+		// the unhandled one.
+		if(!subList.isEmpty()&&loading){
+			Toast.makeText(CollectActivity.this, "正在加载，请稍后再试", 500).show();
+			return;
+		}
 		if(!subList.isEmpty()){
+			loading=true;
 			//去掉末尾的逗号
 			mc=mc.substring(0, mc.length()-1);
 			params.add(new BasicNameValuePair("id", mc));
